When the token endpoint answers without an access token, for example with an OAuth error body such as `invalid_client` or an empty body, the token manager does not notice. It hands callers a header value like "Bearer null", and the forced path also stores that null. The real request then fails with an unrelated authorization error, and the cause from the token endpoint is lost.

A response without a usable token should fail right away with a message that carries the endpoint's error code and description. Such a response should never be cached or turned into a header.

The manager fetches a token by running the request in `config.getConfig()` through the shared `HttpRequestProxy`. It takes `getBodyAsMap()` and returns `(String) resultTokenMap.get("access_token")`. Nothing checks that value. The only error handling is the try/catch around the HTTP call, which wraps transport problems in a `RuntimeException`. A well-formed response without the field goes straight through.

Consider an error response such as {"error": "invalid_client", "error_description": "bad secret"}. With forceService set, `getAccessToken` gets null from `tokenService` and passes it to `updateAccessToken`. That stores null under the restId, because the only guard there is the equality check with the existing token. The method then returns `config.getHeaderPrefix() + " " + accessToken`, which is "Bearer null" for prefix "Bearer". Without forceService the cached value is null, so the manager fetches again, stores null again and returns "Bearer null" built from `tokenBucket.get(restId)`. It also does this on every later call, so each call hits the failing endpoint again. The executor feeds this value straight into the outgoing request's headers, so the downstream service sees a bogus credential. The `error_description` that explains the failure is thrown away.

Other responses fail differently. A non-string `access_token`, such as a number, gives a bare `ClassCastException`. A body that `getBodyAsMap()` turns into null gives a `NullPointerException` on `resultTokenMap.get`. Neither says that the token endpoint refused.

The check belongs in `tokenService`, because that is where the raw response is in hand. After the try/catch, a null map becomes an `IllegalStateException` saying the token response has no body. I then read the field as an `Object`. If it is not a `String`, or is blank after trimming, I throw an `IllegalStateException`. Its message starts with "token response has no usable access_token". If the body has an `error` field, its value is appended, and `error_description` follows in parentheses when present. Those names are the standard OAuth 2.0 error fields. I keep them next to `access_token` as protected constants, so the field names are not scattered as literals.

The new checks must sit outside the existing try. Inside it, the catch would wrap the `IllegalStateException` in a plain `RuntimeException` and bury the message one level down. Transport failures keep their current wrapping, so only the new cases change their exception type.

I also considered handling this in `getAccessToken`, for example by skipping the cache when the token is null and returning something else. But `getAccessToken` has no useful value to return in that case. A header with no token is just as wrong as "Bearer null". Throwing at the source gives one clear failure in both paths and keeps the two return statements as they are.

`updateAccessToken` is public and may be called from elsewhere with a token obtained another way. I make it refuse a null or blank token with an `IllegalArgumentException` naming the restId, instead of storing it. With that, the bucket never holds an entry that would render as "Bearer null", whichever way a token arrives. Its doc comment now states this. The doc on `getAccessToken` says that an unusable response raises `IllegalStateException` and caches nothing. The doc on `tokenService` says the same about its own result. I use `trim().isEmpty()` instead of `isBlank()`, so the code does not assume a newer Java level than it already needs.

Callers will notice one thing. Where they used to receive "Bearer null" and make a doomed request, they now get an `IllegalStateException` from `getAccessToken` carrying the endpoint's reason. This is the intended difference. Successful responses are unaffected. For {"access_token": "abc"} with prefix "Bearer", both paths still return "Bearer abc", and the stored value is still "abc". The equality short-cut in `updateAccessToken` still returns false for a repeated token and true for a new one.

Edge cases include a body with no `error` field at all. That gives just the base message. An `error` without a description gives "token response has no usable access_token: invalid_client". An `access_token` of "   " is rejected the same as a missing one. An earlier good token stays cached when a forced refresh fails, because the exception comes before `updateAccessToken` is reached. That seems better than clearing it.

Tests should pin several things down. The error body above should raise `IllegalStateException` with a message containing both "invalid_client" and "bad secret", for both the forced and unforced paths, and leave the bucket without a new entry for that restId. A null body and a numeric token should each raise `IllegalStateException`. `updateAccessToken(restId, null)` and `updateAccessToken(restId, "")` should throw `IllegalArgumentException`. A normal response should still yield "Bearer abc".

@@ -18,6 +18,14 @@
     protected static final HttpRequestProxy httpRequest = new HttpRequestProxy();
 
     /**
+     * Fields of the token response: the token on success, the OAuth 2.0 error code and its text on
+     * failure.
+     */
+    protected static final String ACCESS_TOKEN_FIELD = "access_token";
+    protected static final String ERROR_FIELD = "error";
+    protected static final String ERROR_DESCRIPTION_FIELD = "error_description";
+
+    /**
      * Tokens keyed by restId. The map is static, so all instances in the JVM share it, and
      * synchronized, since they may use it at the same time.
      */
@@ -30,7 +38,8 @@
     /**
      * With forceService, a new token is fetched and replaces any cached one; otherwise a token is
      * fetched only when none is cached. The result is the header prefix, a space, then the token,
-     * e.g. prefix "Bearer" and token "abc" give "Bearer abc".
+     * e.g. prefix "Bearer" and token "abc" give "Bearer abc". When the token endpoint answers
+     * without a usable token, an IllegalStateException is thrown and nothing is cached.
      */
     public String getAccessToken(RestfulExecutorOAuthConfig config, String restId, boolean forceService) {
 
@@ -56,9 +65,13 @@
 
     /**
      * Returns false when the same token is already stored for restId, true after storing the new
-     * one.
+     * one. A null or blank token is refused with IllegalArgumentException, so the bucket never holds
+     * an entry that would render as a header without a token.
      */
     public synchronized boolean updateAccessToken(String restId, String accessToken) {
+
+        if(accessToken == null || accessToken.trim().isEmpty())
+            throw new IllegalArgumentException("access token for restId " + restId + " is empty");
 
         String existAccessToken = tokenBucket.get(restId);
 
@@ -73,7 +86,8 @@
 
     /**
      * Runs the token request held in config.getConfig() and returns the "access_token" field of
-     * the response body.
+     * the response body. A missing body, or a token that is absent, not a string or blank, raises
+     * IllegalStateException carrying the response's "error" and "error_description" if present.
      */
     protected String tokenService(RestfulExecutorOAuthConfig config){
         Map<String, Object> resultTokenMap = null;
@@ -83,7 +97,36 @@
             throw new RuntimeException(e);
         }
 
-        return (String) resultTokenMap.get("access_token");
+        if(resultTokenMap == null)
+            throw new IllegalStateException("token response has no body");
+
+        Object accessToken = resultTokenMap.get(ACCESS_TOKEN_FIELD);
+
+        if(!(accessToken instanceof String) || ((String) accessToken).trim().isEmpty())
+            throw new IllegalStateException(describeTokenError(resultTokenMap));
+
+        return (String) accessToken;
+    }
+
+    /**
+     * Builds the message for a token response without a usable token, adding the endpoint's error
+     * code and description when the response carries them.
+     */
+    private String describeTokenError(Map<String, Object> resultTokenMap) {
+        StringBuilder message = new StringBuilder("token response has no usable " + ACCESS_TOKEN_FIELD);
+
+        Object error = resultTokenMap.get(ERROR_FIELD);
+
+        if(error != null) {
+            message.append(": ").append(error);
+
+            Object description = resultTokenMap.get(ERROR_DESCRIPTION_FIELD);
+
+            if(description != null)
+                message.append(" (").append(description).append(")");
+        }
+
+        return message.toString();
     }
 
 }
